Every window-insets animation the platform runs is forwarded to the delegate, whatever inset types it moves. A delegate that only cares about the keyboard is still called when the navigation bar animates, and has to sort that out itself in each of its four methods.

Let whoever creates the callback choose, optionally, which inset types matter. An animation touching at least one chosen type is delivered as today. Any other must never reach the delegate, and its insets and bounds must pass through unchanged. Callers that choose nothing must see no difference.

InsetsAnimationCallback is a pure adapter at the moment. onPrepare, onStart and onEnd each look up a holder through stateFor and call the delegate unconditionally, and onProgress puts a holder for every animation in the platform's list into the list the delegate receives. The only thing the constructor takes from the outside is the delegate, whose dispatchMode goes to super. Nothing lets a caller say which inset types are of interest.

That matters because the platform reports all insets animations through the same callback. A delegate written for one inset type therefore gets prepare, start, progress and end calls for others too. If it keeps something like a "currently animating" flag, which is probably a common use, an unrelated bar animation flips it. The delegate could filter for itself, but it would have to do so in all four methods and dig the types out of each holder. The adapter has the WindowInsetsAnimation in hand every time, and getTypeMask on it answers the question directly.

So I want a second constructor that takes a type mask, kept in a final field, with the existing constructor forwarding to it with a value meaning every type. The mask is the usual combination of WindowInsets.Type bits. I keep the choice on the callback and not on InsetsAnimationDelegate, even though dispatchMode comes from there: the filter is about what this adapter forwards, and the delegate class may have other users I would have to check. Making the field final also matters, since a mask that changed between prepare and end could leave the delegate with a prepare and no matching end.

The test itself is a bitwise overlap: an animation is wanted if its mask and the chosen mask share a bit. I prefer overlap to requiring that all of the animation's types be chosen, because the platform can animate several types as one animation, and a delegate interested in one of them still needs to see it. There is one trap. An animation whose own mask is 0 overlaps with nothing, not even a mask with every bit set, yet it is forwarded today. The check therefore treats the "every type" value of -1 as an explicit bypass before looking at bits, so the existing constructor really does forward everything.

The check has to come before stateFor in each method, not after. stateFor begins by looking the animation up in stateByAnimation, and by the class comment it creates a holder on first use and keeps it until onEnd. Asking first means an unwanted animation never gets an entry, so onEnd can return early without removing anything. An animation that is wanted goes through exactly the lines it goes through now, with the same holder across all four calls.

For the two methods that return something, an unwanted animation needs a neutral answer. In onStart that is the platform's own bounds object, returned before the conversion to BoundsCompat and back. In onProgress the unwanted animations are skipped in the loop, so the delegate's list holds only the relevant holders, still in last-to-first order. If that leaves nothing, I hand windowInsets straight back without building a snapshot or calling the delegate.

The empty case needs care. If the platform ever passes an empty list, the delegate is currently called with an empty list, and I don't want to change that. The early return therefore fires only when animations is empty while the incoming list is not, which can only happen through filtering. A side effect worth knowing is that a delegate that holds on to the read-only view will find it empty after a progress call that was filtered out entirely; its contents already change between calls, so that fits how the list is described.

Take two running animations with type masks 8 and 2, given to onProgress in that order. Today the delegate receives two holders, the one for 2 first and the one for 8 second. With a chosen mask of 8 it receives one holder, the one for 8. If only the animation with mask 2 is running, today's delegate gets a one-element list and its returned snapshot becomes the result; with mask 8 chosen, the delegate is not called and the same windowInsets object comes back.

The boundary values follow from the same check. A chosen mask of 0 overlaps with nothing, so the delegate hears nothing at all, which is a literal reading of "no types" and needs no special case. An animation with mask 10 is delivered under a chosen mask of 8, since they share a bit. With the one-argument constructor an animation with mask 0 still arrives, thanks to the bypass.

Tests should pin down that the one-argument constructor forwards every callback, including for a mask of 0. With a filter, an unwanted animation should produce no delegate call in any of the four methods and leave stateByAnimation empty, onStart should return the very bounds object it was given, and onProgress the very insets object. A mixed list should reach the delegate with only the matching holders, in reverse order. The class comment and the one on animationsView also need a small correction, since a progress call no longer always reaches the delegate.

@@ -3,7 +3,9 @@
  * creates one AnimationHolder per platform animation on first use and keeps it in a map until
  * onEnd removes it. As a result, prepare, start, progress and end calls for the same animation all
  * reach the delegate with the same holder. onProgress refreshes each holder's fraction and hands
- * the delegate a reused read-only list of the running holders.
+ * the delegate a reused read-only list of the running holders. A type mask given at construction
+ * limits all of this to animations that touch at least one of its inset types; any other animation
+ * gets no holder, never reaches the delegate, and leaves the platform's insets and bounds as is.
  */
 package unnamed;
 
@@ -19,18 +21,39 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
      * Read-only view over animations, created together with it, so the delegate receives the same
-     * list object on every progress call while its contents change.
+     * list object on every progress call it gets while its contents change.
      */
     public List animationsView;
     public ArrayList animations;
     public final HashMap stateByAnimation;
     public final InsetsAnimationDelegate delegate;
 
+    /** Type mask that turns filtering off, so every animation reaches the delegate. */
+    public static final int ALL_TYPES = -1;
+
+    /** WindowInsets.Type bits the delegate is interested in, or ALL_TYPES. */
+    public final int typeMask;
+
     public InsetsAnimationCallback(InsetsAnimationDelegate insetsAnimationDelegate) {
+        this(insetsAnimationDelegate, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations that touch at least one of the inset types in typeMask, which is a
+     * combination of WindowInsets.Type bits.
+     */
+    public InsetsAnimationCallback(InsetsAnimationDelegate insetsAnimationDelegate, int typeMask) {
         // The delegate's dispatch mode is handed to the platform callback once, at construction.
         super(insetsAnimationDelegate.dispatchMode);
         this.stateByAnimation = new HashMap();
         this.delegate = insetsAnimationDelegate;
+        this.typeMask = typeMask;
+    }
+
+    public final boolean isWanted(WindowInsetsAnimation windowInsetsAnimation) {
+        // An animation with no types at all overlaps with no mask, so the unfiltered case is
+        // decided before the bits are compared.
+        return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final AnimationHolder stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -48,6 +71,10 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // An unwanted animation never got a holder, so there is no entry to remove either.
+        if (!isWanted(windowInsetsAnimation)) {
+            return;
+        }
         this.delegate.onEnd(stateFor(windowInsetsAnimation));
         // The entry is removed only after the delegate has seen the holder; a later callback for
         // the same animation would create a fresh holder.
@@ -56,6 +83,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isWanted(windowInsetsAnimation)) {
+            return;
+        }
         this.delegate.onPrepare(stateFor(windowInsetsAnimation));
     }
 
@@ -72,15 +102,23 @@
             arrayList.clear();
         }
         // The loop runs from last to first, so holders are added in reverse of platform order; for
-        // animations A then B, the delegate sees B then A.
+        // animations A then B, the delegate sees B then A. Unwanted animations are left out.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(size);
+            if (!isWanted(animation)) {
+                continue;
+            }
             AnimationHolder stateFor = stateFor(animation);
             // The platform fraction is copied onto the animation held in the holder's wrapper
             // before the delegate is called.
             float fraction = animation.getFraction();
             ((WindowInsetsAnimation) stateFor.wrapper.value).setFraction(fraction);
             this.animations.add(stateFor);
+        }
+        // When every running animation was left out, the delegate has no say in this frame and the
+        // insets go back untouched. An empty platform list still reaches the delegate.
+        if (this.animations.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         // Insets are converted into a snapshot for the delegate, and its returned snapshot is
         // converted back to become the platform result.
@@ -89,6 +127,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        // The platform's own bounds stand for an animation the delegate does not see.
+        if (!isWanted(windowInsetsAnimation)) {
+            return bounds;
+        }
         AnimationHolder stateFor = stateFor(windowInsetsAnimation);
         // Bounds are converted to the compat form for the delegate, and the delegate's result is
         // converted back to platform bounds.
